The broken-description test checks the app's state right after `AppTestSupport.restartApp()`. The wait for the boot to end only happens later, in `tearDown`, so the checks can run against a retry that is still in progress. The search for the failure message also reads every PluginLog message in the test, including those from the first, healthy boot. Finally, the test never looks at the description file itself, even though its name says the shipped description is copied back.

The test should:
- wait for the restarted boot to end before checking anything;
- look for the failure only in messages logged since the restart;
- check that the shipped plugin at version 5 is started;
- check that the file on disk no longer holds the corrupt bytes.

The second test boots once, overwrites `repo/plugin.description` with `{broken`, and calls `AppTestSupport.restartApp()`. It then checks three things straight away:
- the PluginLog output contains `容器启动失败`;
- the plugin status is `STARTED`;
- the local description reports version 1.

The only wait on the restarted boot is `AppTestSupport.awaitBootEnded()` in `tearDown`, which runs after every assertion. The first test calls `awaitBootEnded()` itself before checking the same kind of state. That suggests `restartApp()` probably does not wait for the boot to finish. If so, the checks race the failing boot and its retry. Either they pass or fail by timing, or they read state from before the restart.

The log check has a second flaw. `pluginLogs()` joins every message ShadowLog holds for the tag, and within one test that includes everything the first boot logged. Suppose the first boot logs three messages and the restart logs two more. The check then searches all five, when only the last two can prove the restarted boot failed. The check is meant to be about the restart, so it should only look at the restart's messages.

The third gap concerns the copy back. The test name claims the shipped description is copied back, but the only evidence is `getLocalPluginsInfo().getVersion()` being 1. The stored description was presumably version 1 before it was corrupted too. A handler that still held the first boot's parsed info in memory would also report 1. Reading the file and checking it no longer starts with `{broken` ties the check to what is on disk.

My fix works like this:
- Before corrupting the file, I keep it in a local `description`, so the same path is used for writing and for reading back.
- Just before `restartApp()`, I record how many PluginLog messages ShadowLog already holds.
- After the restart I call `awaitBootEnded()`, then search only the messages from that recorded position on.

I also add a check that `getPluginStatus(UI_PLUGIN, 5)` is `STARTED`, next to the existing unversioned check. After the retry it should be the shipped version 5 that is started, as in the first test. The existing assertions all stay as they are, apart from the log check.

For the log slice, I add a package-private `pluginLogsSince(int from)` and make `pluginLogs()` delegate to it with 0. `PluginUpdateTest` calls `PluginContainerTest.pluginLogs()` and expects every message. Keeping that method and its output the same leaves that caller untouched. `PluginContainerTest.UI_PLUGIN`, which other tests read, does not change either.

I considered clearing ShadowLog before the restart, but that would throw away messages other checks might want. Counting the messages and slicing is less intrusive. ShadowLog is static and Robolectric resets it between tests, so a restart inside a test probably keeps the earlier messages. I can't rule out that `restartApp()` clears it, though. So if the list has become shorter than the recorded position, the helper starts from the beginning. A cleared log only holds messages newer than the restart, so reading it from the start is still correct. In the normal case, with three earlier messages and two new ones, the helper joins indexes 3 and 4 only.

For reading the file, `java.nio.file.Files.readAllBytes` with the same `"UTF-8"` name the test already uses for writing keeps things short. `List` and `assertFalse` need imports too. The failure case this now catches:
- Before: a description still holding `{broken` after the retry could pass, as long as the handler's in-memory version said 1.
- Now: `assertFalse(stored.startsWith("{broken"))` fails in that case.

In a slow run, the early assertions would previously catch the status mid-boot. Now they only run once the retry has ended.

@@ -8,6 +8,7 @@
 package com.mellario.plugin.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,25 +61,42 @@
 	@Test
 	public void brokenDescriptionFailsTheBootAndTheRetryCopiesTheShippedOneBack() throws IOException {
 		AppTestSupport.awaitBootEnded();
+		File description = new File(AppTestSupport.app().getFilesDir(), "repo/plugin.description");
 		// Writes invalid JSON over the stored description before the restart reads it.
-		try (FileOutputStream out = new FileOutputStream(new File(AppTestSupport.app().getFilesDir(), "repo/plugin.description"))) {
+		try (FileOutputStream out = new FileOutputStream(description)) {
 			out.write("{broken".getBytes("UTF-8"));
 		}
+		// Only messages logged from the restart on count, so the first boot cannot satisfy the checks.
+		int firstBootLogs = ShadowLog.getLogsForTag("PluginLog").size();
 		AppTestSupport.restartApp();
+		// The restarted boot and its retry must have ended before anything is checked.
+		AppTestSupport.awaitBootEnded();
 
-		assertTrue(pluginLogs().contains("容器启动失败"));
+		assertTrue(pluginLogsSince(firstBootLogs).contains("容器启动失败"));
 		assertEquals(PluginStatus.STARTED, PluginUtil.getPluginStatus(UI_PLUGIN));
+		assertEquals(PluginStatus.STARTED, PluginUtil.getPluginStatus(UI_PLUGIN, 5));
 		IPluginLocalInfoHandler local = FeatureRegistryHolder.getFeatureRegisry().queryFeature(IPluginLocalInfoHandler.class);
 		// Version 1 shows that the shipped description was copied back over the broken one.
 		assertEquals(1, local.getLocalPluginsInfo().getVersion());
+		// The file on disk no longer holds the broken bytes.
+		String stored = new String(Files.readAllBytes(description.toPath()), "UTF-8");
+		assertFalse(stored.startsWith("{broken"));
 	}
 
 	static String pluginLogs() {
 		// Joins every message that Robolectric's ShadowLog holds for the "PluginLog" tag, one
 		// message to a line.
+		return pluginLogsSince(0);
+	}
+
+	static String pluginLogsSince(int from) {
+		// Joins the "PluginLog" messages from the given position on, one message to a line. A log
+		// that was cleared since then holds only newer messages, so it is read from the start.
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("PluginLog");
+		int start = from > items.size() ? 0 : from;
 		StringBuilder logs = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PluginLog")) {
-			logs.append(item.msg).append('\n');
+		for (int i = start; i < items.size(); i++) {
+			logs.append(items.get(i).msg).append('\n');
 		}
 		return logs.toString();
 	}
